The two-column picture list can only show the pictures it was built with. The constructor pairs the URIs into rows once and nothing afterwards can change them. A screen that loads more pictures page by page, or refreshes the whole set, has to build a new adapter and set it on the list, which throws away the scroll position.

The adapter should let callers append pictures to the ones already shown, or replace them all, and the list should refresh itself. Appended pictures must continue the pairing without gaps. If the current last row holds a single picture, the first new picture fills its right side.

Today the adapter keeps only the paired rows in `listItem`. They are filled once by `addToItem(list)` from the constructor. The class comment says outright that nothing changes the rows later. There is no public method that changes `listItem`, so the only way to show a different or longer set of pictures is a new adapter. For a gallery that fetches pictures in pages, that means a fresh `ListView.setAdapter` call each time. The list then jumps back to the top, which is exactly what paging is meant to avoid.

Simply calling the existing `addToItem` again with a second batch would be wrong, and the reason lies in how it pairs. Its loop treats index 0 of whatever list it receives as a left picture. It decides when to add a row using `i==list.size()-2 || i==list.size()-1` on the left side and `i!=list.size()-1` on the right side. All of that is relative to the batch, not to what is already shown. If the first batch had an odd count, the last row ends with a null `rightPic`. A second batch would then open a new row instead of filling that gap, leaving a hole in the middle of the grid.

So the pairing has to know how many pictures are already placed. I am adding a `picCount` field that counts URIs placed into rows, not rows. When it is odd, the last row in `listItem` is a half row. The first URI of the new batch goes into its right side, and pairing of the rest starts at index 1. I deliberately do not detect the half row by checking `getRightPic() == null`. A caller could pass a null URI as a genuine right picture, and the count is unambiguous where the null check is not.

With that in place I am rewriting the loop itself into the plain form: step by two, make a row from `list.get(i)`, set `list.get(i+1)` as its right side if it exists, and add the row immediately. The old comment in `addToItem` explains its add-at-size-2-or-size-1 trick at length. That trick is only needed because the old loop adds a row from two different branches, and the simpler loop makes the comment obsolete, so it goes. The early return for an empty list stays. Then `picCount` must not change and no half row can be touched, which matters because `list.get(0)` on an empty list would throw.

For a first call, with `picCount` at 0, the new loop has to give exactly the rows the old one gave, because the constructor still goes through it. Take four URIs a, b, c, d. Today rows are added at i=1 and i=2, and i=3 fills the second row's right side, giving (a,b),(c,d). The new loop makes rows at i=0 and i=2, each with its pair, giving (a,b),(c,d). With three URIs a, b, c, today gives (a,b),(c,null), and so does the new loop, because at i=2 there is no i+1. A single URI gives (a,null) both ways. Two URIs give (a,b) both ways: the old code adds the row at i=0 because 0 equals size-2, and does not add it again at i=1. `getCount` and `getView` therefore see the same rows for everything the constructor receives today.

Now the append case. Start from a, b, c, so rows are (a,b),(c,null) and `picCount` is 3. Appending d and e: 3 is odd, so d becomes the right side of (c,null), the loop starts at 1, e opens a new row with no partner, and the count becomes 5. The rows read (a,b),(c,d),(e,null), which is what a single constructor call with a to e would have produced. Appending just f afterwards fills e's row and leaves three full rows.

The public surface is two methods. `addPics` appends a batch and calls `notifyDataSetChanged`. `setPics` clears `listItem`, resets `picCount` to 0, pairs the new batch and notifies. Replacing goes through the same `addToItem`, so the constructor, replace and append cannot drift apart in how they pair. For `setPics` with an empty list, the clear happens before `addToItem`'s early return, so the list correctly becomes empty instead of keeping the old rows.

I am also exposing `getPicCount`, the number of individual pictures shown. A paging caller needs that number as its offset for the next request, and `getCount` returns rows, which is roughly half of it. Converting rows back to pictures on the caller's side would again require knowing whether the last row is half full, and that is exactly what this class now tracks.

I considered storing the flat URI list and re-pairing everything on each change. That would also be correct, but it rebuilds every row object on every page for no benefit, and it would tie the adapter to the caller's list. The adapter would either alias the caller's list, so outside mutation would silently change what is shown, or copy it every time. Appending in place keeps `listItem` as the single source of truth, as it is now. The batches passed in are only read during the call and never kept, so a caller reusing its page list afterwards is safe.

`notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed. Like any adapter change, both new mutators have to be called on the UI thread. The rows are mutated in place, and the list may be laying out at the same moment. I am noting that in their comments rather than adding any thread handling, which would be out of character for this class.

`getView` needs no change. It already reads `item.getLeftPic()` and `item.getRightPic()` on every bind and hands them to `displayImage`. When a half row is later completed, the notify makes the list rebind it and the right image view is loaded with the new URI. Recycled views still come through the `ViewHolder` in their tag exactly as before.

Two comments become false and need mending. The class comment's "Rows are built once in the constructor, and nothing here changes them later" must describe the new append and replace behaviour. The `ItemPic` comment says `rightPic` stays null for a lone last picture. Now it stays null only until more pictures are appended.

A test should pin down the following. Constructor pairing for zero to four URIs is unchanged. An odd first batch followed by an append fills the half row, with count and rows matching a single combined call. An even first batch followed by an append opens a fresh row. `setPics` resets both rows and count, including with an empty list. A null URI in a right position is not mistaken for a gap on the next append: a, null, then c must give (a,null),(c,null), not (a,c).

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of picture URIs as a two-column list: the constructor pairs consecutive URIs
  * into ItemPic rows, and getView binds each row's two URIs to its left and right image views
- * through the shared ImageLoader. Rows are built once in the constructor, and nothing here changes
- * them later.
+ * through the shared ImageLoader. Rows are first built in the constructor; addPics appends more
+ * pictures, completing a half-filled last row before opening new ones, and setPics replaces all
+ * rows. Both refresh the list.
  */
 package com.zenvoria.client.adapter;
 
@@ -27,6 +28,9 @@
 	private final Activity activity;
 
 	private ArrayList<ItemPic> listItem = new ArrayList<ItemPic>();
+
+	// Number of single pictures placed into rows; when odd, the last row has no right picture yet
+	private int picCount = 0;
 
 	private LayoutInflater infater = null;
 	
@@ -60,6 +64,33 @@
 		return 0;
 	}
 
+	/**
+	 * Appends pictures after the ones already shown and refreshes the list. If the last row holds
+	 * a lone picture, the first new picture becomes its right side. Call on the UI thread.
+	 */
+	public void addPics(ArrayList<String> list) {
+		addToItem(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown pictures with the given ones and refreshes the list. An empty list
+	 * clears it. Call on the UI thread.
+	 */
+	public void setPics(ArrayList<String> list) {
+		listItem.clear();
+		picCount = 0;
+		addToItem(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of single pictures shown, as opposed to getCount, which counts rows.
+	 */
+	public int getPicCount() {
+		return picCount;
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		// This fresh holder is kept only for newly inflated rows; recycled views reuse the holder
@@ -91,31 +122,28 @@
 		return convertview;
 	}
 	
-	// Groups the pictures into rows of two (left and right)
+	// Groups the pictures into rows of two (left and right), continuing after the rows already built
 	private void addToItem(ArrayList<String> list){
 		if(list.size()==0){
 			return;
 		}else{
-			ItemPic item=null;
-			// Even indexes start a row and odd ones fill its right side. A row is added when its
-			// right side is set, unless that is the final element; the last row is instead added
-			// when its left side is set at size-2 or size-1. For 4 URIs, rows are added at i=1 and
-			// i=2, and i=3 fills the second row's right side. For 3 URIs, rows are added at i=1
-			// and i=2, and the last row has a null right picture.
-			for(int i=0;i<list.size();i++){
-				if((i+1)%2==1){
-					item = new ItemPic();
-					item.setLeftPic(list.get(i));
-					if(i==list.size()-2 || i==list.size()-1){
-						listItem.add(item);
-					}
-				}else{
-					item.setRightPic(list.get(i));
-					if(i!=list.size()-1){
-						listItem.add(item);
-					}
+			int start = 0;
+			// A lone last picture from an earlier call takes the first new picture as its right side
+			if(picCount%2==1){
+				listItem.get(listItem.size()-1).setRightPic(list.get(0));
+				start = 1;
+			}
+			// Each step makes one row from a picture and, if there is one, the picture after it.
+			// For 3 URIs the rows are (0,1) and (2,null); for 4 URIs they are (0,1) and (2,3).
+			for(int i=start;i<list.size();i+=2){
+				ItemPic item = new ItemPic();
+				item.setLeftPic(list.get(i));
+				if(i+1<list.size()){
+					item.setRightPic(list.get(i+1));
 				}
+				listItem.add(item);
 			}
+			picCount += list.size();
 		}
 	}
 	
@@ -125,7 +153,8 @@
 	}
 	
 	/**
-	 * Holds one row's URIs; rightPic stays null when the row holds a lone last picture.
+	 * Holds one row's URIs; rightPic stays null when the row holds a lone last picture, until more
+	 * pictures are appended.
 	 */
 	class ItemPic{
 		private String leftPic;
